The onboarding tile only works when its layout has exactly one child. Only the first child is ever measured and placed, so any further view in the layout, such as a label or badge over an illustration, never gets a size or a position and never shows. A layout with no children at all crashes during measuring. If the padding is larger than the tile, the child is measured with a negative size. The tile should treat all of its visible children alike: each fills the padded inner area and they stack in layout order. Hidden children take no part, and the inner area never goes below zero.

Today the tile's measuring and layout work on child 0 and nothing else. onMeasure lets the superclass settle the tile's own size. It then subtracts the four paddings and measures getChildAt(0) with EXACTLY specs of the resulting width and height. onLayout places that same child at the top-left padding corner with its measured size. The comment in onLayout admits the limit: the layout needs at least one child. The class header also describes the tile as hosting a single inflated child.

This rules out a useful kind of tile. An onboarding tile could easily want a background image with a text or badge layered over it, declared as two siblings under the root. With the present code the second sibling is never measured and never laid out. Its bounds stay empty, so it draws nothing, and nothing reports the problem. The other gap is the empty case. getChildAt(0) returns null when there are no children, so the first measure pass throws before anything is drawn.

A third, smaller weakness sits in the arithmetic. Width and height are computed as measured size minus both paddings, with no floor. A MeasureSpec packs the size into the low bits beside the mode, so a negative size probably does not survive the packing and comes out as a meaningless value rather than zero. Take a tile measured at 10 pixels wide with 8 pixels of padding on each side. Today that gives a width of -6 for the child spec. With a floor of zero it gives 0, which is the honest answer.

The behaviour I want is the one a frame-style container has. Every visible child is measured to exactly the inner area and laid out at the padded top-left corner. Children overlap in child order, so later ones draw on top. I choose this over something like vertical stacking or gravity. It keeps the present contract for the single-child case identical: the same EXACTLY specs and the same position. Existing onboarding layouts with one child behave exactly as before. Gravity or margins would need custom layout params and the generate/check overrides that go with them. That is much more than this tile needs, and the superclass probably already has its own view of layout params, which I'd rather not disturb.

Children with visibility GONE should neither be measured nor placed. That is the usual contract, and it lets a layout hide an overlay without it influencing anything. INVISIBLE children still take part, as they normally reserve space. I'll put this decision in one small static helper so measuring and layout cannot disagree about which children count. A second small helper computes the inner size from a measured size and two paddings, clamped with Math.max at zero. onMeasure uses it for both axes. The helpers are static and private, so nothing outside the class sees them. Declaring the loop variable as a View needs an import of android.view.View. I'll refer to View.GONE through that import.

An example makes the change concrete. Take a tile measured at 200 by 120 with 8 pixels of padding all round and two children, an image and a label. Today the image gets 184 by 104 and is placed from (8, 8) to (192, 112), while the label stays at zero size and invisible. With the loop, both get EXACTLY specs of 184 and 104 and both land from (8, 8) to (192, 112), the label drawn over the image. If the label is set to GONE, only the image is measured and placed, as today. With an empty layout, both loops do nothing, and the tile keeps the size the superclass gave it instead of crashing.

The comments have to follow the code. The class header should no longer claim a single child, and the onLayout note about needing at least one child becomes false. The onMeasure comment should say that every visible child gets the inner area and that the area never goes below zero. inflate, init, readSize and onClick stay exactly as they are. The caller that inflates the tile with a root view still gets the same OnboardingTile, tagged with the onboarding save type, and a click still opens the tutorial slides.

For tests, a layout-level check should inflate a tile with two children and a known padding, measure and lay it out at a fixed size, and assert that both children end up with the inner size and the padded origin. A second case should mark one child GONE and assert that it keeps empty bounds while the other is placed. A third should measure a tile whose padding exceeds its size and assert that the children get zero width and height. The last should measure and lay out a tile with no children and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Tile that hosts a single inflated child and opens the tutorial slides when clicked. inflate
- * builds it from its layout and tags it with the onboarding save type.
+ * Tile that hosts its inflated children, each filling the padded inner area and stacked in layout
+ * order, and opens the tutorial slides when clicked. inflate builds it from its layout and tags it
+ * with the onboarding save type.
  */
 package com.briratec.app.tiles;
 
@@ -8,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.briratec.app.android.R;
@@ -50,20 +52,51 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Only child 0 is laid out, so the layout needs at least one child.
-        getChildAt(0).layout(getPaddingLeft(), getPaddingTop(),
-                getPaddingLeft() + getChildAt(0).getMeasuredWidth(),
-                getPaddingTop() + getChildAt(0).getMeasuredHeight());
+        // Every visible child is placed at the top-left corner of the inner area, so children
+        // overlap in child order and later ones are drawn on top. An empty layout places nothing.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!shouldLayOut(child)) {
+                continue;
+            }
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The child gets exactly the tile's inner area, with padding subtracted on each side.
-        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // Every visible child gets exactly the tile's inner area, with padding subtracted on each
+        // side. The area never goes below zero, even when the padding is larger than the tile.
+        int width = innerSize(getMeasuredWidth(), getPaddingLeft(), getPaddingRight());
+        int height = innerSize(getMeasuredHeight(), getPaddingTop(), getPaddingBottom());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!shouldLayOut(child)) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+        }
+    }
+
+    /**
+     * Whether a child takes part in measuring and layout. Children marked GONE take no space.
+     */
+    private static boolean shouldLayOut(View child) {
+        return child.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The space left inside a measured size once both paddings are taken off, never below zero.
+     */
+    private static int innerSize(int measuredSize, int paddingStart, int paddingEnd) {
+        return Math.max(0, measuredSize - paddingStart - paddingEnd);
     }
 
     @Override
